If the screen is recreated while the storage-permission dialog is showing, for example after a rotation, granting the permission saves to the album even when Share was pressed. The pressed button should survive recreation, so a granted permission always carries out the action the user chose.

The click listener records the choice in the `sending` field, true for the share button and false for save2Album. Below API 29 without the permission, it then asks for WRITE_EXTERNAL_STORAGE. When the answer comes, onRequestPermissionsResult calls save(), and onNext reads `sending` to decide between the chooser and the toast. This only works if the instance that asked is the one that gets the answer. The system can rotate or recreate the activity while the dialog is up. The result is then delivered to a fresh instance whose `sending` is the default false. onCreate sets nothing but the artwork, the image and listeners, so the choice is lost.

The fix is to put `sending` into the saved-state Bundle and read it back in onCreate when savedInstanceState is not null. I would rather use the instance-state mechanism than a static field or an Intent extra. A static leaks between screens. Rewriting the launching Intent would mix UI state into what ShareActivity.start builds from the uid. The Bundle covers both configuration changes and process death, and it needs only one boolean under a key constant. I put onSaveInstanceState next to onCreate so the save and the restore sit together.

Take a user on API 28 without the permission who taps Share and rotates while the dialog is showing, then grants. Today the new instance has `sending` false, so save() exports the file and shows saved_to_album with the path, and no chooser opens. With the restore, `sending` is true again, so the FileProvider URI goes out through Intent.createChooser. Tapping save2Album then rotating then granting gives `sending` false in both versions, so that path keeps its toast. A first launch has a null savedInstanceState and keeps the false default, which matches today.

Nothing else has to change. The listener still overwrites `sending` on every click, so a restored value never outlives the next press. A test should start the screen, press share, recreate the activity, deliver a granted result with REQUEST_STORAGE, and assert that the next started intent is a chooser and not a toast.

@@ -51,11 +51,16 @@
      * there.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Bundle key under which the pressed button is kept across recreation.
+     */
+    private static final String STATE_SENDING = "sending";
 
     private Artwork artwork;
     /**
      * True after the share button was pressed, false after save2Album; onNext reads it once the
-     * export ends.
+     * export ends. Kept in the saved state so a recreation while the permission dialog is up
+     * does not lose the choice.
      */
     private boolean sending;
 
@@ -67,8 +72,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission answer may reach a recreated instance; restore which button asked for it.
+        if (savedInstanceState != null) {
+            sending = savedInstanceState.getBoolean(STATE_SENDING);
+        }
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm gives an object not tied to the Realm, so its fields can still be read
         // after close() below and on the io thread in save().
